The progress task repeats itself. Three places (cancellation, hide, and the cancelled-confirmation path) each check for a registered entry, cancel it through the progress service and reset the id. refresh copies the item's message, secondary message, icon and title in two separate places, and works out the percentage inline. Any change to how the entry is released or which texts reach the item now has to be made in several spots that can drift apart. These paths should share one definition each, with exactly the same results for callers as today.

Three paths release the progress entry, and all three have the same shape. onCancelled tests `notificationId != 0`, calls `progressService.cancel(context, notificationId)` and then sets the id to -1. hide does the same but sets it to 0. The confirmation branch of onProgressUpdate does it too, guarded by `future.isCancelled() && notificationId != 0`, and also sets 0. Only the value left behind differs, so one private method can do the work. It tests the id, cancels, and stores the next value it is given.

I pass the next id as an argument rather than settling on one value. Setting 0 everywhere would change behaviour: after onCancelled the id is -1, which is non-zero. That is probably why a later hide or refresh can still act on it, and I don't want to decide that here. So onCancelled passes -1, and hide and the confirmation branch pass 0. In the confirmation branch, `future.isCancelled()` stays as the outer condition. The `notificationId != 0` part moves into the helper, which tests it in the same order. The combined condition is therefore unchanged.

refresh has the second piece of duplication. For items with `showUi` it copies message, message2 and icon, plus the title when the title is not null, and then calls updateNotification. After the "nothing changed" check it copies the same four things again, this time alongside percent. A small method that takes the ProgressItem and does those four assignments covers both spots. In the second spot the title used to be set after percent. Now it is set before. Both are plain field writes inside the same synchronized block, so the order does not matter.

The percentage is the third candidate. It is a local that starts at 100 and is overwritten by one of two branches. I move it into a method that returns the value, and the comment that explains the priority goes with it. Returning early from each branch reads more directly than a mutable local. With total 4 and current 1 it gives 25, as before. With total 0, maxProgress 200 and progress 50 it also gives 25. With total 1 and maxProgress 0 it falls through to 100, just as the old code did, because `total > 1` is false and `maxProgress != 0` is false.

One subtlety has to survive. For a showUi item the texts are copied before the "nothing changed" comparison. So message, message2, icon and a non-null title already match, and only the percent can differ. That means a UI item restarts the service only when its percent moves. I keep the first copy before the comparison and the comparison itself untouched, so this stays exactly as it is. I also considered pulling the comparison into a helper that pairs with the copy. It is only used once, though, and folding it in would gain nothing.

I leave onProgressUpdate's cases 1 and 2 alone. They look alike, but they write different field pairs (maxProgress/progress/message versus total/current/message2). Merging them would need a flag or a small dispatch that is harder to read than the two short blocks. The public surface stays the same: hide, refresh, updateMessage, updateProgress and setResult keep their signatures. Subclasses that call `super.hide()` and helpers that set `task.state` or call updateMessage and updateProgress therefore see no difference. The new methods are private, so nothing outside can come to depend on them.

The header comment says an id of 0 stops refresh, hide and onCancelled from acting. That remains true, because the helper keeps the zero test. The comment on the percent rule moves to the new method's javadoc, and its examples still match the code.

A test should pin down the id after each path. hide on a registered task leaves 0 and cancels once. onCancelled leaves -1 and cancels once. A second hide after onCancelled cancels again, because -1 is non-zero. A confirmation with a cancelled future leaves 0. With an id of 0, none of them call cancel. For refresh, the test should check the percent values above. It should also check that a showUi item whose percent is unchanged returns early without starting the service, while a non-UI item with a changed message does start it and carries the new text and title.

@@ -112,9 +112,17 @@
 
     @Override
     public void onCancelled() {
+        releaseNotification(-1);
+    }
+
+    /**
+     * Cancels the progress entry when one is registered and leaves notificationId at nextId.
+     * Nothing happens while notificationId is 0.
+     */
+    private void releaseNotification(final int nextId) {
         if (notificationId != 0) {
             progressService.cancel(context, notificationId);
-            notificationId = -1;
+            notificationId = nextId;
         }
     }
 
@@ -165,9 +173,8 @@
                     final Object msg = values[1];
                     onConfirm(parentActivity, msg);
                 }
-                if (future.isCancelled() && notificationId != 0) {
-                    progressService.cancel(context, notificationId);
-                    notificationId = 0;
+                if (future.isCancelled()) {
+                    releaseNotification(0);
                 }
             }
             default:
@@ -255,10 +262,7 @@
     }
 
     public void hide() {
-        if (notificationId != 0) {
-            progressService.cancel(context, notificationId);
-            notificationId = 0;
-        }
+        releaseNotification(0);
     }
 
     /**
@@ -307,22 +311,10 @@
                 item.total = total;
                 item.type = type;
                 if (item.showUi) {
-                    item.message = message;
-                    item.message2 = message2;
-                    item.icon = icon;
-                    if (title != null) {
-                        item.title = title;
-                    }
+                    copyText(item);
                     lib3c_progress_service.updateNotification(item);
                 }
-                // total above 1 takes priority: current 1 of total 4 gives 25. Otherwise progress
-                // 50 of maxProgress 200 gives 25. When both are unset the value is 100.
-                int percent = 100;
-                if (total > 1) {
-                    percent = current * 100 / total;
-                } else if (maxProgress != 0) {
-                    percent = progress * 100 / maxProgress;
-                }
+                final int percent = percentDone();
                 // Nothing changed since the last update
                 if (item.percent == percent
                         && (title == null || title.equals(item.title))
@@ -331,16 +323,37 @@
                         && item.icon == icon) {
                     return;
                 }
-                item.message = message;
-                item.message2 = message2;
-                item.icon = icon;
+                copyText(item);
                 item.percent = percent;
-                if (title != null) {
-                    item.title = title;
-                }
                 SystemHelper.startServiceSafely(context, new Intent(context.getApplicationContext(), lib3c_ui_progress_service.class));
                 break;
             }
         }
     }
+
+    /**
+     * Copies message, message2 and icon into the item, and the title unless it is null.
+     */
+    private void copyText(final ProgressItem item) {
+        item.message = message;
+        item.message2 = message2;
+        item.icon = icon;
+        if (title != null) {
+            item.title = title;
+        }
+    }
+
+    /**
+     * total above 1 takes priority: current 1 of total 4 gives 25. Otherwise progress 50 of
+     * maxProgress 200 gives 25. When both are unset the value is 100.
+     */
+    private int percentDone() {
+        if (total > 1) {
+            return current * 100 / total;
+        }
+        if (maxProgress != 0) {
+            return progress * 100 / maxProgress;
+        }
+        return 100;
+    }
 }
